The order list item binding cannot show any order data. It declares no variables, and its rebind cycle does nothing except clear a flag. Callers have to find the product name, status, price and date views themselves and set them by hand. The divider is looked up and then thrown away, so it cannot be hidden on the last row. The binding should accept these four texts and the divider's visibility, and apply them on its normal rebind. A value that was never given must leave the layout's own text alone. Today, an item created and bound without data looks exactly as before.

Today the binding maps seven slots. It passes the image and four text views to the base class in a shuffled order, 1, 5, 4, 2, 3, and keeps the divider in slot 6 only as a local variable that goes out of scope at the end of the constructor. `invalidateAll` sets `mDirtyFlags` to 0x1 and requests a rebind. `executeBindings` just zeroes the flags. So a caller that builds an order row gets correctly inflated views and no way to push data into them through the binding.

The cause is simple: the class carries no state. There is nothing to remember between a set call and the next rebind, and no reference to the views it would update. The divider shows the same gap, since it is found and then dropped.

I want one setter each for product name, status, price and order date, plus one for divider visibility. Each setter stores its value and marks its own dirty bit. `executeBindings` then applies only what is dirty.

I keep my own references to the text views and do not go through the base class. I can only guess at the base class's field names. More importantly, the constructor's comment warns that the argument order differs from the slot order. If I picked views by their position in the super call, I would inherit that hazard. Taking them straight from the slots keyed by the ids in the static block, 2 for product name, 3 for status, 4 for price and 5 for order date, ties each view to its id. The divider becomes a field from slot 6 instead of a discarded local, and I fix the comment that says it is not kept.

I do not route these values through `setVariable`. Its contract here is that every id is reported as handled and nothing is stored. Callers may rely on that, and I have no variable ids I can name with confidence. Plain typed setters are explicit and need no id table.

The flags get one bit per value: 0x1 product name, 0x2 status, 0x4 price, 0x8 order date, 0x10 divider. A separate 0x20 bit means "invalidate everything", and `invalidateAll` now sets that bit instead of 0x1. A fresh instance therefore starts with 0x20 pending and a rebind scheduled. The header comment and the comment inside `invalidateAll` both describe the old single flag, so both need rewriting.

The subtle case is data that was never set. If a full invalidation pushed null into every text view, the first rebind of a row with no data would wipe whatever text the layout inflates with. It would also force the divider visible or gone. That changes what callers get today.

So a second mask, `mAssignedFlags`, records which values have been set at least once. During execution, a pending 0x20 expands to all assigned bits, and the result is then masked by the assigned bits. Only values a caller actually supplied ever touch a view. A value set to null on purpose does count as assigned, and `setText(null)` clears the view as asked.

Threading follows the existing shape. Setters and `invalidateAll` change state inside `synchronized (this)` and call `super.requestRebind()` outside it. `executeBindings` takes a snapshot of the flags and values under the lock, clears `mDirtyFlags`, and touches views only after leaving the lock. `hasPendingBindings` stays as it is and still reports whether `mDirtyFlags` is non-zero, which stays correct with more bits. `onFieldChange` still returns false because nothing observable is bound.

Take a new instance with no setters called. Under the present lines the flags are 0x1 and execution zeroes them. Under the new lines the flags are 0x20, the assigned mask is 0, the masked set is 0, and nothing is touched, so the views look the same as today. Now call `setPrice` with "12.50" before the first frame. The flags become 0x24 and the assigned mask 0x4. Execution expands to 0x24, masks down to 0x4, and sets only the price view's text to "12.50". A later `invalidateAll` sets 0x20 again, which expands to 0x4 and reapplies "12.50". Calling `setDividerVisible(false)` sets bit 0x10, and the divider gets `View.GONE`.

A test should pin down four things. First, a freshly created binding changes no view text or divider visibility. Second, each setter reaches the view in the matching slot, which guards the id-to-view pairing. Third, `invalidateAll` reapplies assigned values and leaves unassigned ones untouched. Fourth, `hasPendingBindings` is true after any setter and false after execution. The one construction path, `new OrderItemBinding(component, view)`, keeps its signature and behaviour, and only gains these new methods.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose constraint root holds an image and four text views, and passes them to the
  * base class in its own order. A divider is also found but not kept. The class declares no
- * variables, so its rebind cycle only sets and clears one dirty flag.
+ * no data-binding variables; instead it offers plain setters for the four texts and the divider's
+ * visibility, and its rebind cycle applies only values that have been set at least once.
  */
 package app.databinding;
 
@@ -46,8 +47,13 @@
                 (AppCompatTextView) bindings[2],
                 (AppCompatTextView) bindings[3]
         );
-        // the divider view is mapped but not kept
-        View divider = (View) bindings[6];
+        // Keep our own references by slot so that setters reach the view with the matching id,
+        // independent of the argument order above. The divider is kept for its visibility.
+        mProductNameView = (AppCompatTextView) bindings[2];
+        mStatusView = (AppCompatTextView) bindings[3];
+        mPriceView = (AppCompatTextView) bindings[4];
+        mOrderDateView = (AppCompatTextView) bindings[5];
+        mDivider = (View) bindings[6];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
 
@@ -58,9 +64,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // The constructor calls this method, so a new instance starts with flag 0x1 and a
-            // rebind scheduled.
-            mDirtyFlags = 0x1L;
+            // The constructor calls this method, so a new instance starts with FLAG_ALL and a
+            // rebind scheduled. Only values already assigned are reapplied.
+            mDirtyFlags = FLAG_ALL;
         }
         super.requestRebind();
     }
@@ -75,6 +81,52 @@
         return false;
     }
 
+    public void setProductName(CharSequence productName) {
+        synchronized (this) {
+            mProductName = productName;
+            markChanged(FLAG_PRODUCT_NAME);
+        }
+        super.requestRebind();
+    }
+
+    public void setStatus(CharSequence status) {
+        synchronized (this) {
+            mStatus = status;
+            markChanged(FLAG_STATUS);
+        }
+        super.requestRebind();
+    }
+
+    public void setPrice(CharSequence price) {
+        synchronized (this) {
+            mPrice = price;
+            markChanged(FLAG_PRICE);
+        }
+        super.requestRebind();
+    }
+
+    public void setOrderDate(CharSequence orderDate) {
+        synchronized (this) {
+            mOrderDate = orderDate;
+            markChanged(FLAG_ORDER_DATE);
+        }
+        super.requestRebind();
+    }
+
+    public void setDividerVisible(boolean dividerVisible) {
+        synchronized (this) {
+            mDividerVisible = dividerVisible;
+            markChanged(FLAG_DIVIDER);
+        }
+        super.requestRebind();
+    }
+
+    // Callers hold the lock on this.
+    private void markChanged(long flag) {
+        mAssignedFlags |= flag;
+        mDirtyFlags |= flag;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Every variable id is reported as handled and nothing is stored.
@@ -88,11 +140,61 @@
 
     @Override
     public final void executeBindings() {
-        // No view depends on data here, so executing only clears the pending flag.
-        synchronized (this) {
+        // Only values set at least once are applied; FLAG_ALL reapplies all of those.
+        long dirtyFlags;
+        CharSequence productName, status, price, orderDate;
+        boolean dividerVisible;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-    }
+            if ((dirtyFlags & FLAG_ALL) != 0) {
+                dirtyFlags |= mAssignedFlags;
+            }
+            dirtyFlags &= mAssignedFlags;
+            productName = mProductName;
+            status = mStatus;
+            price = mPrice;
+            orderDate = mOrderDate;
+            dividerVisible = mDividerVisible;
+        }
+        if ((dirtyFlags & FLAG_PRODUCT_NAME) != 0) {
+            mProductNameView.setText(productName);
+        }
+        if ((dirtyFlags & FLAG_STATUS) != 0) {
+            mStatusView.setText(status);
+        }
+        if ((dirtyFlags & FLAG_PRICE) != 0) {
+            mPriceView.setText(price);
+        }
+        if ((dirtyFlags & FLAG_ORDER_DATE) != 0) {
+            mOrderDateView.setText(orderDate);
+        }
+        if ((dirtyFlags & FLAG_DIVIDER) != 0) {
+            mDivider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static final long FLAG_PRODUCT_NAME = 0x1L;
+    private static final long FLAG_STATUS = 0x2L;
+    private static final long FLAG_PRICE = 0x4L;
+    private static final long FLAG_ORDER_DATE = 0x8L;
+    private static final long FLAG_DIVIDER = 0x10L;
+    private static final long FLAG_ALL = 0x20L;
+
+    private final AppCompatTextView mProductNameView;
+    private final AppCompatTextView mStatusView;
+    private final AppCompatTextView mPriceView;
+    private final AppCompatTextView mOrderDateView;
+    private final View mDivider;
+
+    private CharSequence mProductName;
+    private CharSequence mStatus;
+    private CharSequence mPrice;
+    private CharSequence mOrderDate;
+    private boolean mDividerVisible;
+
+    // values set at least once
+    private long mAssignedFlags = 0;
 
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
